A number list written to the device (RNUM, NVNUM or EENUM) fits into one packet only if it holds at most 128 entries. Any ids and numbers past that limit are dropped without warning, so a caller who passes a longer list believes everything was written when only the first part was. We need a way to send a list of any length as a run of correctly filled packets, and to ask a packet which part of the list it carries and how much is left after it. Lists of up to 128 entries must produce exactly the same bytes as today.

The packet body is two fixed-size blocks after the header. First come `count` ids of `bytes_in_id` bytes each, with empty slots filled with 0xFF bytes. Then come `count` numbers of `bytes_in_num` bytes each, with empty slots filled with zeros. All three number types use 128 slots, 2-byte ids and 4-byte numbers. `idsToBytes` and `numsToBytes` always start at index 0 of the arrays from the `NumData`, and they stop at the smaller of the array length and `count`. Nothing looks at the entries past `count`. The method comment says so plainly: "Ids beyond count are dropped."

That is a real gap, not a style issue. `NumData` can hold any number of entries. Nothing in the constructors or in `setNums` checks the length or tells the caller that part of the data will never reach the device. The current format leaves room for only one thing: sending the rest in more packets of the same shape. I cannot make the packet larger, because the device expects exactly 256 bytes of ids and 512 bytes of numbers for these commands. So the wire format stays as it is. The only question is which part of the list one packet encodes.

I add an offset: the index of the first entry that goes into this packet. Both encoders then loop from `offset` up to the smaller of the array length and `offset + count`. The padding calls stay as they are, so every packet is still exactly `count * bytes_in_id` plus `count * bytes_in_num` bytes after the header. I put the window end in a small helper that computes `offset + count` in `long` and then clamps it to the array length. A large offset therefore cannot overflow into a negative bound. The ids loop now uses `Math.min`-style logic through that helper instead of its inline conditional, so both encoders use the same bound.

When the offset is 0, the new bound is `Math.min(length, count)`. That is exactly what both loops compute today, so existing packets do not change by a single byte. That matters because two kinds of call sites exist. One builds `new SetNum(nt, nums)` and hands it to a sender together with an answer. The other builds the MAC-addressed form with an explicit packet id. Both keep their constructors with their current signatures. Each of those constructors now delegates to a new overload that takes an offset, and passes 0. The order of the calls inside stays as it was: `setNumType` before `setType`, because `setType` reads `command`. The short form still sets the `AnsNum` answer. The MAC-addressed form still does not, because I do not want to change what that path gets back. The constructor comments describe that ordering constraint, so I keep it on the overloads that now do the work and note the offset there.

I considered making the existing constructors reject lists longer than `count`. That would make the loss visible, but today a caller that passes 130 entries gets a packet with the first 128 of them. With that check the caller would get an exception, and nothing in the task asks for that change in behaviour. A splitting helper fixes the actual problem, which is getting the whole list to the device, without breaking anyone.

For the split I add a static factory for the short form. It takes the type and the data and returns a list of packets: one at offset 0, then one more for every further `count` entries. The number of entries is the larger of `getIds().length` and `getNums().length`. Today the two arrays are encoded independently. A shorter numbers array just gives zero numbers in the tail slots, and a shorter ids array gives 0xFF ids. Taking the maximum means no entry from either array is silently left out of every packet. The factory always returns at least one packet. An empty `NumData` therefore still gives the same single, fully padded packet that the plain constructor gives now, rather than an empty list that would send nothing.

I use `count` of the first packet as the step instead of a literal 128. `setNumType` decides it per type, and hard-coding it would duplicate the switch. The loop also requires the capacity to be positive, so a type that ever left `count` at 0 could not spin forever. The loop variable is a `long`, for the same overflow reason as the window end.

I do not add a factory for the MAC-addressed form. Each packet there carries an id from the caller's packet id sequence, and this class cannot know which id the next part should get. That path instead gains the overload with an offset. A caller that wants to send in parts can build each part itself with its own id and move the offset by `getCapacity()`.

For callers that build packets by hand, the packet can describe itself. `getOffset` returns the start of its window and `getCapacity` returns `count`. `getRemaining` returns how many entries lie past this window, computed in `long` and never below zero. A caller can loop until `getRemaining` is 0. The short constructor alone also becomes useful as a check: build it and see whether anything was left out.

`setOffset` rejects a negative offset with an `IllegalArgumentException`. With a negative offset the loops would index before the array and throw an `ArrayIndexOutOfBoundsException` from deep inside `getPacket`, far from where the mistake was made. An offset at or past the end of the list is allowed. The loops then simply do not run, and the packet is fully padded. That is consistent with how an empty list behaves today, and the factory never produces such a packet anyway.

An example with 200 ids and 200 numbers shows the difference. Under the present code the only packet holds ids 0 to 127 as 256 bytes and their numbers as 512 bytes, and entries 128 to 199 are gone. Under the new code the factory returns two packets. The first is byte for byte the same as today and reports 72 remaining. The second has offset 128. It encodes ids 128 to 199 as 144 bytes followed by 112 bytes of 0xFF, then their 72 numbers as 288 bytes followed by 224 zero bytes, and it reports 0 remaining.

A second example is a list of 5 entries. Today this gives 10 id bytes padded with 0xFF to 256, and 20 number bytes padded with zeros to 512. With the new code both the plain constructor and the factory give exactly that, and the factory returns a single packet.

Tests should pin down several things. Output must be byte-identical to the current output at offset 0 for lists shorter than, equal to and longer than `count`. The factory must return 1, 1, 2 and 3 packets for 0, 128, 129 and 300 entries. The windows must cover every id exactly once and in order. The trailing padding of the last packet must be correct. `getRemaining` must be right for each packet. A negative offset must throw. When the ids and numbers arrays have different lengths, the packet count must follow the longer array.

@@ -7,6 +7,9 @@
 import com.jalralor.netservice.udp.megafirmware.packets.ans.AnsNum;
 import com.jalralor.netservice.udp.packetcomponents.NumData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Payload after the header is count ids followed by count numbers, each zero- or 0xFF-padded to a
  * fixed size.
@@ -19,16 +22,23 @@
     byte bytes_in_num;
     int count;
     int command;
-
-    /**
-     * setNumType must run before setType, because it is what assigns command; otherwise the type
-     * byte would be 0.
-     */
+    int offset;
+
     public SetNum(NumTypes nt, NumData nums) {
+        this(nt, nums, 0);
+    }
+
+    /**
+     * Encodes the window of entries starting at offset, so that lists longer than one packet can be
+     * sent in parts. setNumType must run before setType, because it is what assigns command;
+     * otherwise the type byte would be 0.
+     */
+    public SetNum(NumTypes nt, NumData nums, int offset) {
         super();
         this.setNumType(nt);
         this.setType((byte) command);
         this.setNums(nums);
+        this.setOffset(offset);
         this.setAnswer(new AnsNum(num_type));
     }
 
@@ -40,12 +50,13 @@
     }
 
     /**
-     * Takes at most count numbers, each bytes_in_num bytes wide, and zero-fills the rest. With 128
-     * numbers of 4 bytes, that is 512 bytes.
+     * Takes at most count numbers starting at offset, each bytes_in_num bytes wide, and zero-fills
+     * the rest. With 128 numbers of 4 bytes, that is 512 bytes.
      */
     private byte[] numsToBytes(int... nums) {
         byte[] byte_nums = new byte[0];
-        for (int number = 0; number < Math.min(nums.length, count); number++) {
+        int end = windowEnd(nums.length);
+        for (int number = offset; number < end; number++) {
             byte_nums = RT.concatByteArray(byte_nums, RT.intToBytes(nums[number], bytes_in_num));
         }
         byte_nums = RT.pourByteArray(count * bytes_in_num, byte_nums, (byte) 0);
@@ -53,23 +64,28 @@
     }
 
     /**
-     * Ids beyond count are dropped. Unused slots are filled with 0xFF bytes up to count *
-     * bytes_in_id, e.g. 128 * 2 = 256.
+     * Only the count ids starting at offset are taken; the rest belong to other packets. Unused
+     * slots are filled with 0xFF bytes up to count * bytes_in_id, e.g. 128 * 2 = 256.
      */
     private byte[] idsToBytes(int[] ids) {
         byte[] byte_ids = new byte[0];
-        for (int number = 0; number < ((ids.length <= count)? ids.length: count); number++) {
+        int end = windowEnd(ids.length);
+        for (int number = offset; number < end; number++) {
             byte_ids = RT.concatByteArray(byte_ids, RT.intToBytes(ids[number], bytes_in_id));
         }
         byte_ids = RT.pourByteArray(count * bytes_in_id, byte_ids, (byte) -1);
         return byte_ids;
     }
 
-    /**
-     * As in the other constructor, setNumType comes first so that command is set before setType
-     * reads it.
-     */
     public SetNum(MACAddress mac, byte typeBoard, byte[] id, NumTypes num_type, NumData nums) throws Exception {
+        this(mac, typeBoard, id, num_type, nums, 0);
+    }
+
+    /**
+     * As in the other constructors, setNumType comes first so that command is set before setType
+     * reads it. offset selects the window of nums that this packet carries.
+     */
+    public SetNum(MACAddress mac, byte typeBoard, byte[] id, NumTypes num_type, NumData nums, int offset) throws Exception {
         super();
         this.setNumType(num_type);
         this.setMac(mac);
@@ -77,6 +93,7 @@
         this.setType((byte) command);
         this.setIdPacketInBytes(id);
         this.setNums(nums);
+        this.setOffset(offset);
     }
 
     /**
@@ -126,4 +143,58 @@
         return nums;
     }
 
+    /**
+     * Index of the first entry of nums that goes into this packet. Must not be negative.
+     */
+    public void setOffset(int offset) throws IllegalArgumentException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Number of id/number slots one packet of this type carries.
+     */
+    public int getCapacity() {
+        return count;
+    }
+
+    /**
+     * Entries of nums that lie past this packet's window and therefore are not sent by it.
+     */
+    public int getRemaining() {
+        long end = (long) offset + count;
+        return (int) Math.max(0L, entryCount(nums) - end);
+    }
+
+    /**
+     * Splits nums into as many packets as needed so that no entry is dropped. Always returns at
+     * least one packet, so an empty list still gives the same single, fully padded packet as the
+     * plain constructor.
+     */
+    public static List<SetNum> split(NumTypes nt, NumData nums) {
+        List<SetNum> packets = new ArrayList<SetNum>();
+        SetNum first = new SetNum(nt, nums, 0);
+        packets.add(first);
+        int capacity = first.getCapacity();
+        int total = entryCount(nums);
+        for (long start = capacity; capacity > 0 && start < total; start += capacity) {
+            packets.add(new SetNum(nt, nums, (int) start));
+        }
+        return packets;
+    }
+
+    private static int entryCount(NumData nums) {
+        return Math.max(nums.getIds().length, nums.getNums().length);
+    }
+
+    private int windowEnd(int length) {
+        return (int) Math.min((long) length, (long) offset + count);
+    }
+
 }
